The merchant application form puts itself back into a submittable state in four separate places, and the image upload error handling is written out twice. The copies don't even use the same order, and a missed step in any of them could leave the form stuck after a submit. Keep that wrap-up in one place, with the same messages and results for the user.

A submit can end in four ways here: an image request fails, preparing an image throws an IOException, the form post succeeds, or the form post fails. Each of these sets isPublish to true and calls dismissLoadingPopup() by itself. The two image failures also show the same 图片上传失败 toast, so that handling exists twice in full. The order varies as well: the image paths set the flag first, the form callbacks close the popup first, and the catch block has e.printStackTrace() between the two steps.

None of the four is wrong today. The weakness is that the two steps only make sense together, and nothing ties them. isPublish is evidently what lets the next submit start, so a path that closes the popup without resetting it would probably leave a button that does nothing. A path that resets the flag but forgets the popup would leave the loading state on screen. Anyone adding another way out of the submit has to remember both.

I give the pair a single home in endSubmit(), and build onImageUploadFailed() on it for the two image failures, since they share the toast too. I considered one method taking an optional message, but the form callbacks do not fit it: success shows no toast before moving on, and the post failure shows the server's msg only when it is non-empty. Folding that check into a common method would hide a rule that belongs to that one callback. I also leave dismissLoadingPopup() to do only what its name says, because resetting the flag inside it would be a surprising side effect. Both new methods are private, so the screens that start ShopEnterActivity through an Intent are unaffected.

Two orderings shift slightly. In the form callbacks the flag is now set before the popup closes, and in the catch block the stack trace is printed before either step. The callbacks probably run on the main thread, in which case no tap can land between the two statements and the user sees no difference. The stack trace stays in the catch block, because only that path has an exception to print.

Take a form post that fails with msg "": at present the popup closes, isPublish becomes true and no toast appears, and through endSubmit() the result is the same. With a msg such as "busy", that text is still shown afterwards. An image request that fails ends with isPublish true, the popup closed and 图片上传失败 shown, before and after, whatever msg holds; an IOException gives the same plus its stack trace. A test should pin down exactly this: after each of the four endings the flag is true and the popup is gone, and each image failure shows its toast once.

@@ -297,17 +297,31 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    isPublish = true;
-                    dismissLoadingPopup();
-                    ToastUtils.makeToast(ShopEnterActivity.this, "图片上传失败");
+                    onImageUploadFailed();
                 }
             });
         } catch (IOException e) {
-            isPublish = true;
             e.printStackTrace();
-            dismissLoadingPopup();
-            ToastUtils.makeToast(ShopEnterActivity.this, "图片上传失败");
-        }
+            onImageUploadFailed();
+        }
+    }
+
+    /**
+     * Ends the running submit, whatever its outcome: submitting is allowed again and the loading
+     * popup closes.
+     */
+    private void endSubmit() {
+        isPublish = true;
+        dismissLoadingPopup();
+    }
+
+    /**
+     * Shared by both ways an image upload can fail: the request itself, and an IOException while
+     * preparing it.
+     */
+    private void onImageUploadFailed() {
+        endSubmit();
+        ToastUtils.makeToast(this, "图片上传失败");
     }
 
     /**
@@ -350,8 +364,7 @@
         NetworkManager.shopEnter(this, params, new CallBack.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                dismissLoadingPopup();
-                isPublish = true;
+                endSubmit();
                 // Success closes this screen and opens FoodActivity, passing a url extra that ends
                 // with the current app id.
                 Intent intent = new Intent(ShopEnterActivity.this, FoodActivity.class);
@@ -362,8 +375,7 @@
 
             @Override
             public void onFailure(String msg) {
-                dismissLoadingPopup();
-                isPublish = true;
+                endSubmit();
                 // On failure the server's message is shown only when it is non-empty; otherwise
                 // the popup closes without a toast.
                 if (!StrUtil.isEmpty(msg)) {
